When a user changes two partition times in quick succession, both update requests go out at once. Each one carries the changed time plus all four times held at that moment, so the second can still carry the old value of the time the first is changing, and the two replies can arrive in either order. Updates should go out one at a time, in the order they were asked for. A waiting update should send the four times as they stand when its turn comes. Every update must still be answered, and a failed one must not hold up the rest.

updatePartition sends its request as soon as it is called. As its comment says, the request describes one change through time and particion, and the four current times from mItem travel alongside. On success the view gets back time and mItem, that is, the values it supplied. Nothing in the method knows whether an earlier update is still unanswered, so two calls made close together become two requests in flight together.

That matters because of the four accompanying times. The view learns that a change was accepted only when the reply arrives, so it probably records the new time in mItem only then. A second call made before that point reads an mItem that still holds the old value. If the service stores the four times it receives, which is probable but has to be checked on its side, the second request can undo the first. Even if it does not, the two replies can come back in either order, and the view then handles the results out of step with what the user did.

Take an mItem holding 10, 20, 30 and 40, and assume particion 1 means the first of these, which fits the activity passing times[type - 1] together with type. The user sets partition 1 to 15 and, before the reply, partition 2 to 25. Today the first request says 15 for 1 with 10, 20, 30, 40 beside it, and the second says 25 for 2, again with 10, 20, 30, 40. With the updates run in turn, the second waits. Once the first succeeds, and if the view stores 15 in mItem, the second goes out with 15, 20, 30, 40. If the first fails, mItem presumably keeps 10 and the second carries the same four values as today.

I want a small queue inside the controller. updatePartition keeps its signature, adds its work to the queue and starts it at once if nothing is running. The existing request body moves unchanged into a private method. The queued work holds the mItem reference and not a copy of its times, because reading them late is the whole point. The values passed directly, such as time and particion, stay fixed at what the caller gave.

The other route would be to refuse a second update while one is running and report it through failedUpdatePartition. That is simpler, but it turns a call that works today into a failure, and it needs a message that the view has no reason to expect. Cancelling the earlier request is worse still, since the service may already have applied it. Queueing keeps every call and every answer, and only shifts when a later request leaves.

The next update has to start after the view callback, not before it, so that the view has had its chance to bring mItem up to date. Both ends of a request need this: the end of onResponse, which is reached by the success and failure branches alike, and the end of onFailure after the common_3 message. If onFailure were left out, one lost connection would block all later updates of that controller. If the view calls updatePartition from inside a callback, the running flag is still set, so the new update joins the end of the queue and is picked up straight afterwards.

I add no locking. The activity calls the controller from its own code, and Retrofit on Android delivers callbacks on the main thread by default, so the queue and the flag are probably touched by one thread only. It is worth checking that the client setup installs no other callback executor. One cost is that with no connection the queued updates fail one after another, so the last answer comes later than it does now.

A test should hold back the first reply, make a second call and check that only one request has gone out. It should then change mItem in the success callback and check that the second request carries the changed value. Two further cases matter: a transport failure on the first update must still let the second go, and a single update must be sent immediately, as it is today.

@@ -5,6 +5,7 @@
  * entry into a new AdvancedConfiguration. updatePartition sends one changed time for one partition
  * together with all four times held in its AdvancedConfiguration, and on success returns that time
  * and object to the view. Both requests are enqueued and answer only through the view callbacks.
+ * Updates are sent one at a time in call order; each waits until the one before it is answered.
  */
 package seldetro.com.ihagroy.controllers.devices.detail.smart.setting;
 
@@ -29,10 +30,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeviceSettingPartitionController {
 
     private Activity activity;
     private DeviceSettingPartitionView view;
+    // Updates waiting for their turn, oldest first; the one in flight is no longer in here.
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+    private boolean updateRunning = false;
 
     public DeviceSettingPartitionController(DeviceSettingPartitionView view, Activity activity){
         this.view = view;
@@ -117,8 +124,33 @@
      * Sends one partition change, described by time and particion, with the four current times
      * from mItem sent alongside. On success time and mItem are handed back, so the view receives
      * the values it supplied rather than a fresh read.
+     * While an earlier update is unanswered the change waits, and the four times are read from
+     * mItem only when its own request is sent, so they include what the view stored meanwhile.
      */
-    public void updatePartition(final ItemTeam mInfoTeamDetail, int time, int particion, final AdvancedConfiguration mItem, int idConf, String mEmail, String mPassword, String mMcc){
+    public void updatePartition(final ItemTeam mInfoTeamDetail, final int time, final int particion, final AdvancedConfiguration mItem, final int idConf, final String mEmail, final String mPassword, final String mMcc){
+
+        pendingUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdatePartition(mInfoTeamDetail, time, particion, mItem, idConf, mEmail, mPassword, mMcc);
+            }
+        });
+
+        if(!updateRunning)
+            sendNextUpdate();
+    }
+
+    /**
+     * Starts the oldest waiting update, or marks the controller idle when none is left.
+     */
+    private void sendNextUpdate(){
+        Runnable next = pendingUpdates.poll();
+        updateRunning = next!=null;
+        if(next!=null)
+            next.run();
+    }
+
+    private void sendUpdatePartition(final ItemTeam mInfoTeamDetail, int time, int particion, final AdvancedConfiguration mItem, int idConf, String mEmail, String mPassword, String mMcc){
 
         // The subscriber id and MAC come from mInfoTeamDetail; the credentials, mcc and the
         // literals APK and 2 are passed unchanged.
@@ -150,11 +182,14 @@
                     else
                         view.failedUpdatePartition(activity.getResources().getString(R.string.common_15));
                 }
+                // Only after the view callback, which may have changed the times in mItem.
+                sendNextUpdate();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResultadoP2PResponse> call, @NonNull Throwable t) {
                 view.failedUpdatePartition(activity.getResources().getString(R.string.common_3));
+                sendNextUpdate();
             }
         });
     }
